Arrow controls that sit on a diagonal get no default position today. Only the four straight directions (left, right, up, down) and their Back and Next variants are recognised. A workflow that uses a diagonal arrow with no placement of its own is left without a position. Meanwhile its straight neighbours are placed from the layout tips.

The autoconfiguration should also cover the four diagonal directions (up-left, up-right, down-left, down-right) and their Back and Next variants. Each should take its top and left from its own pair of layout tips, the same way the straight arrows do.

The autoconfig method walks every step of the definition and looks at each child that is a WfControl. It skips controls whose placement is anything other than NOT_DEFINED. For the rest, it compares the control's type against a hard-coded chain of twelve string equalities, grouped into four if/else-if branches. Each branch sets a key such as arrowLeft. It then calls setTop and setLeft with getLayoutTipInteger(key+"-top") and getLayoutTipInteger(key+"-left"). Any other type falls through every branch and is left unchanged.

The gap is the fixed set of directions. A diagonal arrow type, say arrowUpLeft or arrowDownRightNext, matches none of the branches. It stays without a position even when the definition carries layout tips meant for it. Because the structure is copy-and-paste, supporting diagonals in the same style would mean four more branches. Each would have three more equals calls and the same two setter lines again. That is 24 near-identical comparisons, and the body would grow long enough that a typo in one suffix would be easy to miss.

The naming scheme is already regular. Every recognised type is a base direction name followed by nothing, by Back, or by Next. The base name is exactly the key used for the layout tips. So instead of extending the chain, I turn the mapping into data. One array lists the base keys: the four existing ones plus arrowUpLeft, arrowUpRight, arrowDownLeft and arrowDownRight. A second array lists the three suffixes: the empty string, Back and Next. A small private static helper, arrowKey, loops over both and returns the base key whose concatenation with a suffix equals the type exactly. It returns null if none matches. The loop body then becomes a single lookup, a continue when the result is null, and the same two setter calls as today.

I considered a cheaper approach that strips a trailing Back or Next and checks what remains against the list. It reads slightly shorter, but it separates the suffix rule from the list of accepted names. The double loop keeps the accepted set explicit: exactly base times suffix, nothing more. I also considered a map from full type to key built in a static block. That adds initialisation code for 24 entries with no benefit at this size. The nested loop is trivial next to the step walk it sits inside.

Matching has to stay exactly as strict as it is now. The helper uses String.equals, so it is still case-sensitive, and arrowleft is still ignored. There is no prefix matching either. The type arrowUp is compared against arrowUp plus a suffix, and arrowUpLeft against arrowUpLeft plus a suffix. Although arrowUp is a prefix of arrowUpLeft, arrowUpLeft cannot be mistaken for arrowUp, because no suffix in the list is Left. Likewise arrowLeftX and other unknown strings still fall through untouched. A null type behaves as before. The old code called type.equals and threw a NullPointerException. The helper also calls type.equals on its first comparison, so the behaviour does not quietly change into skipping.

Take two examples. A control of type arrowRightBack with placement NOT_DEFINED currently matches the second branch. Key becomes arrowRight, and it reads arrowRight-top and arrowRight-left. Under the new lines, arrowKey walks the keys. It fails on arrowLeft with all three suffixes and then finds arrowRight plus Back, so it returns arrowRight. The same two tips are read and the same setters are called, so the result is identical. A control of type arrowDownLeftNext currently falls through all four branches, and its top and left stay as they were. Under the new lines, arrowKey returns arrowDownLeft. The control gets the values of arrowDownLeft-top and arrowDownLeft-left.

Existing definitions are unaffected unless they already contain controls whose type is one of the new diagonal names. Only then are any new tip names read. If such a definition lacks the diagonal tips, getLayoutTipInteger will probably behave as it already does for a missing straight-arrow tip. I am not changing that behaviour, and it still has to be checked what that method returns or throws for an absent key. The return value stays false, and the security and workflow arguments remain unused.

Controls with a defined placement are still skipped before the type is examined. That check and its comment stay where they are. Only the type-dispatch part of the loop body changes, plus the arrays and the helper.

One comment becomes false, and several need rewording. The header comment only says "arrow types", so I add that both straight and diagonal directions with their Back and Next variants are covered. The in-loop comment speaks of "the twelve listed". It also explains the shared-key rule, which still holds, so I keep its example and add a diagonal one. It will now refer to the known arrows rather than a count. The method's javadoc gets a short sentence noting that diagonals are handled too. The helper gets its own javadoc describing the exact-match, case-sensitive rule and the null result.

A test should pin down four things. First, every one of the twelve existing types still maps to its old key and receives the same tips. Second, each of the twelve diagonal types maps to its diagonal base key. Third, near-misses such as arrowupLeft, arrowUpLeftPrev and arrowUpLeftBackNext produce no change. Fourth, a diagonal control with a defined placement keeps it. Testing arrowKey directly would be easiest, but it is private. A test can instead build a small definition with tips like arrowUpLeft-top set to a distinctive value and check the control's top and left after autoConfig.

No new imports are needed. The helper uses only String and arrays, and the call sites keep using the WfControl and WfDefinition methods the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Fills in screen positions for arrow controls that have no placement of their own. autoConfig
  * walks every step of the definition from getDefinition and looks at each child that is a
- * WfControl. For arrow types whose placement is NOT_DEFINED, it sets top and left from the
+ * WfControl. For arrow types (the four straight and four diagonal directions, each with its
+ * Back and Next variants) whose placement is NOT_DEFINED, it sets top and left from the
  * definition's integer layout tips. It changes the definition's controls, does not use its
  * security or workflow arguments, and always returns false.
  */
@@ -21,6 +22,20 @@
 
 public class M_AutoConfig_arrowPositions extends WfAutoConfig
 {
+	/** Base arrow types; each is also the prefix of its layout tips. */
+	private static final String[] ARROW_KEYS = {
+		"arrowLeft",
+		"arrowRight",
+		"arrowUp",
+		"arrowDown",
+		"arrowUpLeft",
+		"arrowUpRight",
+		"arrowDownLeft",
+		"arrowDownRight"
+	};
+
+	/** Variant suffixes that share the layout tips of their base arrow type. */
+	private static final String[] ARROW_SUFFIXES = { "", "Back", "Next" };
 
 	
 	public M_AutoConfig_arrowPositions(WfDefinition workflowDefinition, WfNode parent)
@@ -35,7 +50,8 @@
 	
 	/**
 	 * Give arrow controls without a defined placement the default position
-	 * from the definition's layout tips.
+	 * from the definition's layout tips. Straight and diagonal arrows are
+	 * both handled.
 	 * 
 	 * @param security
 	 * @param workflow
@@ -62,39 +78,15 @@
 				if (placement != WfDefinition.Placement.NOT_DEFINED)
 					continue;
 				
-				String type = control.getType();
-				String key;
 				// The three variants of each direction share one key, so type arrowLeftBack gives
-				// key arrowLeft and reads the tips arrowLeft-top and arrowLeft-left. Matching is
-				// case-sensitive, and any type outside the twelve listed is left unchanged.
-				if (type.equals("arrowLeft")
-						|| type.equals("arrowLeftBack")
-						|| type.equals("arrowLeftNext")) {
-					key = "arrowLeft";
-					control.setTop(wfDef.getLayoutTipInteger(key+"-top"));
-					control.setLeft(wfDef.getLayoutTipInteger(key+"-left"));
-				}
-				else if (type.equals("arrowRight")
-						|| type.equals("arrowRightBack")
-						|| type.equals("arrowRightNext")) {
-					key = "arrowRight";
-					control.setTop(wfDef.getLayoutTipInteger(key+"-top"));
-					control.setLeft(wfDef.getLayoutTipInteger(key+"-left"));
-				}		
-				else if (type.equals("arrowUp")
-						|| type.equals("arrowUpBack")
-						|| type.equals("arrowUpNext")) {
-					key = "arrowUp";
-					control.setTop(wfDef.getLayoutTipInteger(key+"-top"));
-					control.setLeft(wfDef.getLayoutTipInteger(key+"-left"));
-				}		
-				else if (type.equals("arrowDown")
-						|| type.equals("arrowDownBack")
-						|| type.equals("arrowDownNext")) {
-					key = "arrowDown";
-					control.setTop(wfDef.getLayoutTipInteger(key+"-top"));
-					control.setLeft(wfDef.getLayoutTipInteger(key+"-left"));
-				}		
+				// key arrowLeft and reads the tips arrowLeft-top and arrowLeft-left, and type
+				// arrowUpLeftNext reads arrowUpLeft-top and arrowUpLeft-left. Matching is
+				// case-sensitive, and any type outside the known arrows is left unchanged.
+				String key = arrowKey(control.getType());
+				if (key == null)
+					continue;
+				control.setTop(wfDef.getLayoutTipInteger(key+"-top"));
+				control.setLeft(wfDef.getLayoutTipInteger(key+"-left"));
 			}
 				
 		}
@@ -102,4 +94,24 @@
 		// No further action needed
 		return false;
 	}
+
+
+	/**
+	 * Find the layout tip key for an arrow control type. The type must equal
+	 * one of the base arrow types followed by no suffix, Back or Next,
+	 * compared case-sensitively.
+	 * 
+	 * @param type
+	 * @return the base arrow type, or null if the type is not a known arrow
+	 */
+	private static String arrowKey(String type)
+	{
+		for (String key : ARROW_KEYS) {
+			for (String suffix : ARROW_SUFFIXES) {
+				if (type.equals(key + suffix))
+					return key;
+			}
+		}
+		return null;
+	}
 }
